In the image viewer that shows source, date, place name and description, a long description takes up its full panel over the picture, and the reader has no way to get it out of the way. Let the reader tap the description to fold it to a couple of lines and tap again to bring the whole text back. The choice should hold while paging through the images and survive the screen being recreated. Descriptions still open in full, and tapping one already short enough to fit should not fold anything. Callers should not need to change how they open the viewer.

When a page has a description, the present code makes `descScrollView` visible and puts the whole of `desp` into `descView`. When it has none, the panel is set to `GONE`. Those are the only two states, and both are decided by the data. `descView` is looked up in `onViewCreated` and gets no listener there, so a reader who wants to look at the picture rather than read the text has nothing to tap.

What I want is a third state that the reader controls: the description stays present but is cut to a few lines. I keep it as a boolean, `descFolded`, on the fragment. It starts out false, so a viewer opened today looks the same until someone taps. The bridge action that calls `startViewer` with an index, a list and a title flag needs nothing new, because this is a reader's preference and not something the opener should decide.

Hiding the panel completely on a tap would be simpler, since the code already knows how to set it to `GONE`. But then there is nothing left to tap to bring it back, and I would need another control in the layout. Leaving two lines with an ellipsis keeps the tap target on screen and also signals that there is more to read. `setMaxLines` and `setEllipsize` on the existing `TextView` do this without touching any resource.

The listener needs some care. The class implements `View.OnClickListener` itself, but its `onClick` begins by logging `c_pic_usersouce` and then picks a destination for the image source. Sending description taps through it would record them as source clicks. A separate anonymous listener on `descView` that only calls `toggleDescFold` keeps the two apart. I also do not invent a trace code for folding, because whoever reads those codes would have to agree on one first.

The fold should carry over between pages. Someone who folds the text on one image is browsing pictures and would not want to repeat the tap on each swipe. So after `setText` in the description branch I apply the fold if `descFolded` is set. I apply it only in that case, so that until the first tap the line limit and ellipsis setting that come from the layout stay as they are. Unfolding sets the limit to `Integer.MAX_VALUE` and clears the ellipsis. That fits text inside a scrolling panel, though it is worth checking that the layout does not set a limit of its own.

Short descriptions are the awkward case. If a tap on a one-line text flipped the flag, nothing would move on that page, and then the next long description would appear cut for no visible reason. So `toggleDescFold` returns early when the text is unfolded and `getLineCount()` is at most `FOLDED_DESC_LINES`. I do not apply the same check in the folded state, because an ellipsized layout can report only the lines it kept, and the check could then refuse to unfold a long text. The cost is that tapping a short text while folded quietly unfolds the pages that follow, which is the harmless direction.

Scroll position matters as well. A reader may have scrolled down a long text before tapping to fold it, and the two remaining lines should be the first two with the panel at its top. `applyDescFold` therefore scrolls `descScrollView` to 0, 0 when folding. Unfolding does not move the panel. How much of the picture this uncovers depends on the panel wrapping its content, which is probably so but has to be checked on a device.

Take a description that wraps to six lines. Today all six are set and a tap on them has no handler to run. With the change, the first tap finds six lines against a limit of two, sets `descFolded` to true and leaves two lines ending in an ellipsis. Swiping to another six-line description shows it at two lines too, and a tap there restores all six. With a one-line description in the unfolded state, the count of one is within the limit, so the tap returns and the flag stays false.

For recreation, `onSaveInstanceState` writes the flag and `onViewCreated` reads it back when a bundle is present, using the current field value as the default. That default matters if only the view is rebuilt while the fragment object lives on, since the field then already holds the right answer. Restoring only sets the flag. The text itself is folded when the page is filled in, which probably happens again after the view is rebuilt.

A test should pin the initial state as unfolded, a long text going to two lines and back over two taps, the fold holding after a page change, a one-line text leaving the flag alone, and the flag coming back from a saved bundle. The line-count cases need a real layout pass, because `getLineCount()` gives zero before the view has been laid out. The comment at the top of the class also needs a correction: it speaks of both click handlers reading the stored `ImageInfo`, and the new handler does not read it.

@@ -2,8 +2,9 @@
  * Extends the paged viewer with a richer layout that shows each image's source, date, place name
  * and description, and makes the source and place name clickable. startViewer fills the same
  * bundle keys the base onCreate reads. setImageInfo replaces the base caption logic and stores the
- * page's ImageInfo in a field. Both click handlers read that field, so clicks always act on the
- * page last shown.
+ * page's ImageInfo in a field. The source and place name click handlers read that field, so those
+ * clicks always act on the page last shown. A tap on the description folds it to a few lines or
+ * unfolds it again; the choice is kept across pages and across recreation of the screen.
  */
 package ctrip.android.destination.view.common.pic.viewer;
 
@@ -38,6 +39,17 @@
     private TextView descView;
 
     /**
+     * Number of description lines left on screen while the description is folded.
+     */
+    private static final int FOLDED_DESC_LINES = 2;
+    private static final String DESC_FOLDED = "desc_folded";
+
+    /**
+     * Whether the reader has folded the description; applies to every page.
+     */
+    private boolean descFolded;
+
+    /**
      * No START_FOR_RESULT flag is set, so back sets no activity result.
      */
     public static void startViewer(Activity fromActivity, int index, ArrayList<ImageInfo> imageInfos,
@@ -66,6 +78,16 @@
         fromDateView = (TextView) view.findViewById(R.id.from_date);
         descScrollView = view.findViewById(R.id.img_desc_scrollview);
         descView = (TextView) view.findViewById(R.id.img_desc);
+        if (savedInstanceState != null) {
+            descFolded = savedInstanceState.getBoolean(DESC_FOLDED, descFolded);
+        }
+        // Not the shared onClick below, which handles and logs clicks on the image source.
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescFold();
+            }
+        });
     }
 
     /**
@@ -137,10 +159,39 @@
         if (!TextUtils.isEmpty(imageInfo.desp)) {
             descScrollView.setVisibility(View.VISIBLE);
             descView.setText(imageInfo.desp);
+            if (descFolded) {
+                applyDescFold();
+            }
         } else {
             descScrollView.setVisibility(View.GONE);
         }
 
+    }
+
+    private void toggleDescFold() {
+        // Folding a text that already fits would change nothing here but cut the next long one.
+        if (!descFolded && descView.getLineCount() <= FOLDED_DESC_LINES) {
+            return;
+        }
+        descFolded = !descFolded;
+        applyDescFold();
+    }
+
+    private void applyDescFold() {
+        if (descFolded) {
+            descView.setMaxLines(FOLDED_DESC_LINES);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+            descScrollView.scrollTo(0, 0);
+        } else {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DESC_FOLDED, descFolded);
     }
 
     @Override
